A person bean built for one schema silently switches to another as soon as a second bean is created with a different schema, so its reads and writes can hit the wrong tables. Each bean should keep working against the schema it was built with. Simultaneous use from several threads is out of scope.

Both constructors push a schema prefix into AccessRecord6 through the static setSchemaPrefix and then forget it. The setting is class-wide, so the class comment is right that the bean built most recently decides it for every record. The add, update, retrieve and delete methods go straight to personData without restoring anything, so an older bean runs under whatever prefix came last. DatabaseAccess builds these beans from a session's connection and a schema argument, so beans with different schemas can plausibly coexist.

Take bean A built with schemaName "TESTA" and then bean B built with "TESTB". Today A.retrieve() calls personData.retrieve() while the static prefix is "TESTB", so A looks in B's schema, and A.delete() is worse because it may remove a row there. With the prefix kept per bean, A.retrieve() first sets "TESTA" and B.retrieve() first sets "TESTB", in whatever order they are called. A null schemaName still resolves to AppUtil.settings.getSchemaPrefix() at construction, and that resolved value is what the bean remembers.

The cleanest cure would be an instance-level prefix on the record itself, but that means changing AccessRecord6, which other code probably uses too. Remembering the prefix in the bean and setting it right before each of the four database calls stays local. I keep the call in the constructors as well, so anything that relies on the prefix being in place after construction still finds it. This rests on the record reading the static prefix when it runs a statement, which the class comment implies but which is still worth checking in AccessRecord6.

One side effect is noticeable: after a database call the class-wide prefix is that of the bean just used, no longer that of the bean last built, so code using AccessRecord6 directly without setting its own prefix would see the difference. Two threads can still interleave between setting the prefix and running the statement; locking around database calls would serialise them all, so I leave that alone. A test should build two beans with different schemas, then run all four operations on the first and check that each reaches the first schema, with a further case for a null schemaName. The class comment describes the old behaviour and has to change too.

@@ -2,8 +2,8 @@
  * Exposes one AccessRecord6 through key, label and value properties and turns its insert,
  * changed-column update, retrieve and delete into calls that throw DataException. The key and
  * value map to the record's accKey and urlName fields, the label to its primary key. Each
- * constructor resets AccessRecord6's static schema prefix, a class-wide setting, so the bean built
- * most recently decides it for every record.
+ * bean remembers its own schema prefix and sets it again before every database call, because
+ * AccessRecord6 holds the prefix in a static, class-wide setting that other beans overwrite.
  */
 package unnamed;
 
@@ -11,11 +11,12 @@
 
 public final class PersonDataBean extends DatabaseAccess implements DataAccessView {
 	private AccessRecord6 personData;
+	private String schemaPrefix;
 public PersonDataBean() {
 	super();
 	personData = new AccessRecord6();
-	String prefix = AppUtil.settings.getSchemaPrefix();
-	AccessRecord6.setSchemaPrefix(prefix);
+	schemaPrefix = AppUtil.settings.getSchemaPrefix();
+	AccessRecord6.setSchemaPrefix(schemaPrefix);
 }
 /**
  * A null schemaName falls back to the prefix from AppUtil.settings, as the no-argument constructor
@@ -24,11 +25,11 @@
 public PersonDataBean(JdbcConnection connection, String schemaName) {
 	personData = new AccessRecord6(connection);
 	if (schemaName == null) {
-		String prefix = AppUtil.settings.getSchemaPrefix();
-		AccessRecord6.setSchemaPrefix(prefix);
+		schemaPrefix = AppUtil.settings.getSchemaPrefix();
 	} else {
-		AccessRecord6.setSchemaPrefix(schemaName);
+		schemaPrefix = schemaName;
 	}
+	AccessRecord6.setSchemaPrefix(schemaPrefix);
 }
 public final String getKey() {
 	return personData.accKey;
@@ -54,6 +55,7 @@
 }
 public final void add() throws DataException {
 	try {
+		AccessRecord6.setSchemaPrefix(schemaPrefix);
 		personData.insert();
 	} catch (Exception e) {
 		DataException ex;
@@ -72,6 +74,7 @@
  */
 public final void update() throws DataException {
 	try {
+		AccessRecord6.setSchemaPrefix(schemaPrefix);
 		personData.updateChanged();
 	} catch (Exception e) {
 		DataException ex;
@@ -86,6 +89,7 @@
 }
 public final void retrieve() throws DataException {
 	try {
+		AccessRecord6.setSchemaPrefix(schemaPrefix);
 		personData.retrieve();
 	} catch (Exception e) {
 		DataException ex;
@@ -100,6 +104,7 @@
 }
 public final void delete() throws DataException {
 	try {
+		AccessRecord6.setSchemaPrefix(schemaPrefix);
 		personData.delete();
 	} catch (Exception e) {
 		DataException ex;
